The Kafka producer class does too much inline. Filling in the default string serializers is written out twice, once for the key and once for the value. The context class loader switch sits in the middle of the settings code. `send` mixes the locked lookup of the producer, the check that it is configured, and an anonymous callback that logs the outcome.

I want the class reorganised so that each of these concerns appears once and reads on its own. Behaviour must stay exactly as it is:
- the same settings reach Kafka
- the same exception is thrown when nothing is configured
- the same log lines appear
- sending still happens outside the lock

Today `configure` copies the given properties and then runs two nearly identical `if` blocks. Each one checks whether a serializer key is present and, if it is not, puts the `StringSerializer` class name under that key. The only difference between the two blocks is the key. After that, still inside `configure`, comes the class loader juggling: remember the context class loader, set it to `KafkaProducer`'s loader, build the producer, and restore the old loader in `finally`. So one synchronized method handles three separate jobs: closing the old producer, completing the settings, and constructing the client in the right class loader context.

`send` has the same kind of crowding. It takes the lock only to read the field into a local, releases it, and checks for null outside the lock. It then builds an anonymous `Callback` that captures `endpoint`, which is why the parameter has to be declared `final`. The anonymous class holds the only logic that decides between the error log and the debug log, buried in the argument list of the `send` call.

Nothing here is broken, but the repetition makes it easy to change one serializer default and forget the other. The tangle also makes it hard to see at a glance which part of `send` runs under the lock.

For the serializer defaults I want one small static helper that takes the settings and a key. It puts the string serializer under that key only when the key is absent, and `configure` calls it once per key. I considered looping over an array of the two keys instead. Two named calls read more plainly, and they keep the key and value handling visibly symmetric without an array literal.

The class loader switch moves into a static method that takes the finished settings and returns the new producer. The `try`/`finally` returns from inside `try`, so the restore in `finally` still runs whether construction succeeds or throws. The comment explaining why the loader is switched moves along with it, so it still sits next to the code it describes. `configure` then reads as: close, copy, default the two serializers, create, log.

In `send`, the locked read and the null check become one private synchronized method. It returns the current producer or throws `IllegalStateException` with the unchanged message "Kafka producer is not configured". Moving the check inside the lock changes nothing observable: the exception and its text are the same, and it is still thrown before anything is handed to Kafka. What matters is that the actual `send` on the producer still runs outside the lock. The new method returns the reference, the lock is released, and only then is the record sent. `KafkaProducer.send` can block while fetching metadata, and holding the instance lock there would also block `configure` and `close`. The approach of synchronizing `send` as a whole is therefore out.

The anonymous callback becomes a private static nested class that holds the endpoint in a field. Its `onCompletion` is identical: log an error with the exception when one is given, otherwise log the metadata at debug level if debug is enabled. It reads the outer class's static `log`, so the log category stays the same. Since `endpoint` no longer needs capturing, the `final` on the parameter of `send` can go. That modifier is not part of the method signature for callers, so the use in the cloud event producer, which passes the customer id, the event's endpoint and the JSON text, compiles and behaves as before. The `Callback` and `RecordMetadata` imports stay in use through the nested class, so the import list does not change.

Two examples check the settings path. With only `bootstrap.servers` given, the present code puts the `StringSerializer` name under both `key.serializer` and `value.serializer`. The new code does the same through two calls to the helper. If the caller sets `value.serializer` to some other class name, the present code defaults only the key serializer and leaves the value serializer as given. The helper's `containsKey` check yields exactly that too. Since the copy into a fresh `Properties` still happens before the helper runs, the caller's own object is never modified.

For the send path, calling `send("democustomer", "ep1", "{}")` before any `configure` throws `IllegalStateException("Kafka producer is not configured")` today. Under the new lines it throws the same exception from `currentProducer`. After `configure`, the same call builds a `ProducerRecord` with topic "democustomer", key "ep1" and value "{}", exactly as now. On failure it logs "sending event of ep1 failed" with the exception, and on success at debug level it logs "sent event of ep1 to" followed by the metadata.

A test should pin down these points:
- the serializer defaults with neither, one, or both keys preset
- that construction failure still restores the thread's context class loader
- that `send` before `configure` and after `close` throws the same `IllegalStateException`
- that a mock producer receives the record with customer id as topic and endpoint as key, and a callback that logs on completion

@@ -33,22 +33,40 @@
 		close();
 		Properties settings = new Properties();
 		settings.putAll(config);
-		if (!settings.containsKey(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG)) {
-			settings.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+		defaultToStringSerializer(settings, ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG);
+		defaultToStringSerializer(settings, ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG);
+		producer = createProducer(settings);
+		log.info("Kafka producer configured for " + settings.getProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
+	}
+
+	/**
+	 * Names the string serializer under the given key unless the settings name one already.
+	 *
+	 * @param settings Kafka producer settings
+	 * @param key the serializer setting
+	 */
+	private static void defaultToStringSerializer(Properties settings, String key) {
+		if (!settings.containsKey(key)) {
+			settings.put(key, StringSerializer.class.getName());
 		}
-		if (!settings.containsKey(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG)) {
-			settings.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-		}
+	}
+
+	/**
+	 * Creates a Kafka producer from the complete settings.
+	 *
+	 * @param settings Kafka producer settings
+	 * @return the new producer
+	 */
+	private static Producer<String, String> createProducer(Properties settings) {
 		// the Kafka client loads its classes through the context class loader, which in a
 		// container need not see them
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(KafkaProducer.class.getClassLoader());
 		try {
-			producer = new KafkaProducer<String, String>(settings);
+			return new KafkaProducer<String, String>(settings);
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
-		log.info("Kafka producer configured for " + settings.getProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
 	}
 
 	/**
@@ -58,24 +76,20 @@
 	 * @param endpoint the endpoint the event came from, the record key
 	 * @param message the event
 	 */
-	public void send(String customerId, final String endpoint, String message) {
-		Producer<String, String> current;
-		synchronized (this) {
-			current = producer;
-		}
-		if (current == null) {
+	public void send(String customerId, String endpoint, String message) {
+		currentProducer().send(new ProducerRecord<String, String>(customerId, endpoint, message),
+				new SendCallback(endpoint));
+	}
+
+	/**
+	 * @return the producer configured last
+	 * @throws IllegalStateException if no producer is configured
+	 */
+	private synchronized Producer<String, String> currentProducer() {
+		if (producer == null) {
 			throw new IllegalStateException("Kafka producer is not configured");
 		}
-		current.send(new ProducerRecord<String, String>(customerId, endpoint, message), new Callback() {
-			@Override
-			public void onCompletion(RecordMetadata metadata, Exception exception) {
-				if (exception != null) {
-					log.error("sending event of " + endpoint + " failed", exception);
-				} else if (log.isDebugEnabled()) {
-					log.debug("sent event of " + endpoint + " to " + metadata);
-				}
-			}
-		});
+		return producer;
 	}
 
 	/**
@@ -87,4 +101,25 @@
 			producer = null;
 		}
 	}
+
+	/**
+	 * Logs the outcome of sending one event of an endpoint.
+	 */
+	private static class SendCallback implements Callback {
+
+		private final String endpoint;
+
+		SendCallback(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			if (exception != null) {
+				log.error("sending event of " + endpoint + " failed", exception);
+			} else if (log.isDebugEnabled()) {
+				log.debug("sent event of " + endpoint + " to " + metadata);
+			}
+		}
+	}
 }
